When loading a further page of experts fails while cards are already on screen, the list says nothing about it. Depending on the scroll position, it then either requests the page again and again, or stops paging until the user scrolls away and back. While the state holds an error and more pages remain, the end of the list should show the error message with a way to retry that page, and no further page should be requested automatically. Automatic paging should resume once the error clears. The full-screen error for an empty list must stay as it is.

The `when` in `body` shows an error only while there are no experts. With cards loaded it falls through to `list`, and the comment there says this is deliberate: a failed page keeps the list on screen. Keeping the cards is right, but nothing in `list` then reads `errorMessage`. The effect that asks for pages checks `atEnd`, `state.hasMorePages()` and `!state.isLoadingMore`, and a failed page satisfies the last two just as a page that was never requested does.

What happens after a failure depends on the keys of that effect, which are `atEnd` and `experts.size`. A failed page leaves the size alone, so only a change of `atEnd` can run the check again. `atEnd` in turn is affected by the loading row, because that row counts in `totalItemsCount`. The loading row appears when the request starts and disappears when it ends, so the request itself can move the value that triggers requests.

Take 12 cards with the last card just in view. `atEnd` is true and `onLoadMore` runs. `isLoadingMore` then adds the loading row, the total becomes 13, and with only the last card visible `atEnd` turns false. The request fails, the loading row goes, the total is 12 again and `atEnd` turns true. That is a changed key, so the effect runs, finds more pages and no running request, and calls `onLoadMore` again. Without a connection this repeats for as long as the user stays there.

Now take the same 12 cards with the user scrolled far enough to see the loading row as well. `atEnd` stays true while that row is shown and is still true after it goes. The size is still 12, so neither key has changed and the effect does not run. The list simply ends at card 12, with no message and no button, and the user has to scroll up and down again to get another attempt.

Both outcomes come from the same gap, which is that `list` does not distinguish a failed page from one not yet requested. I derive that from the state as `pageError`: it is `errorMessage` when more pages remain and none is loading, and null otherwise. The effect requires it to be null before calling `onLoadMore`, and when it is set the list gets a closing row with the message and a retry button. In the first example the failure then replaces the loading row with the error row, the total stays at 13, and even if the user scrolls down to it and `atEnd` turns true, no request goes out. In the second example the user sees the message where paging used to stop silently.

Adding `isLoadingMore` to the effect's keys would be shorter, but it is the wrong cure. It would end the silent stop by running the check every time a request finishes, and after a failure that means another request at once, so the second example would become the first. A delay between attempts would only slow the loop down, and the user would still not be told anything.

The row's button calls `onLoadMore` and not `onRetry`. The task is to get the page that failed, and `onLoadMore` is the callback that asks for it. `onRetry` belongs to the full-screen error over an empty list and probably starts the whole load again, which would be an odd thing to do to someone 12 cards down. `list` already receives `onLoadMore`, and the signature of `body` does not change, so `ExpertsScreenHost` goes on passing the same callbacks.

The effect also needs to know when the error clears. Suppose three cards fit on the screen together with the error row, and a pull to refresh succeeds with three experts again. `atEnd` is true before and after, and the size is 3 both times, so with the present two keys paging would stay stopped. With `pageError == null` as a third key the check runs when the error goes. Tapping retry changes that key too once `isLoadingMore` turns true, but the existing `isLoadingMore` condition blocks a second request then.

`errorMessage` does not say which request failed, so an error left by a failed refresh probably also ends up in this row when cards are loaded and more pages remain. I accept that: the message is still true, and the button loads the next page. If no pages remain, `pageError` is null and no row is added, because there is nothing `onLoadMore` could fetch. The loading row and the error row can never show together, since `pageError` is null while a page is loading.

This rests on how the host fills the state. The comment in `body` treats a failed page as a case where an error may be set, but I still have to check that the failure sets `errorMessage` in the same update that resets `isLoadingMore`, and that a new page request clears it. If the message outlived a successful page, the row would come back at the end of the longer list and each page would need a tap. That is still better than a loop, but it would be worth fixing on the host's side.

The retry label is a block that has to be invoked with the button's row scope, the current composer and zero change flags. I don't want that call written twice, so the button moves into a small composable of its own, used by both `message` and the new row. The full-screen error keeps its text, its spacing and its `onRetry`. The new row uses `bodyMedium`, because it sits below the cards rather than filling an empty screen.

A UI test should pin down both examples. With 12 experts, more pages and an error set, scrolling to the end must show the message and must not call `onLoadMore`, and one tap on retry must call it exactly once. Moving the state from loading to failed must add no call at either scroll position. Clearing the error with the size unchanged and the end in view must produce one automatic call. With no experts, the same error must still fill the screen and its button must call `onRetry`.

@@ -3,8 +3,10 @@
  * and callbacks. body stacks the search field, an optional horizontal row of neighborhood chips
  * and a pull-to-refresh area. That area shows a spinner, an error message with retry, an empty
  * item or the paged list. list watches the scroll position and calls onLoadMore when the last row
- * is visible and the state reports more pages. content and itemContent run blocks built elsewhere
- * by casting them to plain function types.
+ * is visible and the state reports more pages and no error. When loading a further page fails, the
+ * list keeps its cards and ends in a row with the error message and a retry button, and the next
+ * request then waits for that button. content and itemContent run blocks built elsewhere by
+ * casting them to plain function types.
  */
 package unnamed
 
@@ -66,7 +68,9 @@
     /**
      * The screen below the top bar. onQueryChange gets the field's text, onToggleFilter a
      * neighborhood option, onExpertClick an expert id; the Function0s are clear filters, retry,
-     * pull-to-refresh, load more and submit search.
+     * pull-to-refresh, load more and submit search. Load more is called by the list when its end
+     * comes into view, and by the retry button of a failed page; retry belongs to the error that
+     * fills the screen while there are no experts.
      */
     @JvmStatic @Composable @NonSkippableComposable
     fun body(state: ExpertsUiState, padding: PaddingValues, horizontalPadding: Float, onQueryChange: (String) -> Unit,
@@ -104,9 +108,10 @@
             @Suppress("UNCHECKED_CAST")
             val experts = state.experts as List<ExpertCard>
             ServicesWidgets.pullToRefreshBox(state.isRefreshing, onRefresh, Modifier.fillMaxSize()) {
-                // Branches are tried in order. The spinner and the error show only while the list
-                // is empty, so a reload or a failed page with experts already loaded keeps the
-                // list on screen.
+                // Branches are tried in order. The spinner and the full-screen error show only
+                // while the list is empty, so a reload or a failed page with experts already
+                // loaded keeps the list on screen. list itself reports a failed page, in a row
+                // after the cards.
                 when {
                     state.isLoading && experts.isEmpty() ->
                         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
@@ -150,15 +155,36 @@
             Text(text, style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Center,
                 color = MaterialTheme.colorScheme.onSurfaceVariant)
             Spacer(Modifier.height(16.dp))
-            // The retry label block is called with the TextButton's row scope, the current
-            // composer and zero change flags.
-            TextButton(onClick = onRetry) { ExpertsRetryLabel().invoke(this, Composer.of(currentComposer), 0) }
-        }
+            retryButton(onRetry)
+        }
+    }
+
+    /** The last row of the list after a further page failed to load; the cards above it stay. */
+    @Composable
+    private fun pageErrorRow(text: String, onRetry: () -> Unit) {
+        Column(Modifier.fillMaxWidth().padding(vertical = 8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center,
+                color = MaterialTheme.colorScheme.onSurfaceVariant)
+            retryButton(onRetry)
+        }
+    }
+
+    /** The retry button shared by the full-screen error and the failed page's row. */
+    @Composable
+    private fun retryButton(onRetry: () -> Unit) {
+        // The retry label block is called with the TextButton's row scope, the current
+        // composer and zero change flags.
+        TextButton(onClick = onRetry) { ExpertsRetryLabel().invoke(this, Composer.of(currentComposer), 0) }
     }
 
     @Composable
     private fun list(state: ExpertsUiState, experts: List<ExpertCard>, side: Dp, onLoadMore: () -> Unit, onExpertClick: (Long) -> Unit) {
         val listState = rememberLazyListState()
+        // An error held while cards are on screen counts as a failed page as long as there are
+        // more pages and none is loading. Without more pages a retry here could load nothing.
+        val pageError: String? =
+            if (state.hasMorePages() && !state.isLoadingMore) state.errorMessage else null
         // The next page is asked for when the last row comes into view.
         val atEnd by remember(listState) {
             derivedStateOf {
@@ -170,9 +196,13 @@
         }
         // Keying on experts.size as well lets the check run again after a page arrives while the
         // user is still at the bottom, so a short page can lead straight into the next request.
-        LaunchedEffect(atEnd, experts.size) {
-            // isLoadingMore blocks a second request while one is already running.
-            if (atEnd && state.hasMorePages() && !state.isLoadingMore) onLoadMore()
+        // The error is a key too, so paging resumes once it clears, even when neither atEnd nor
+        // the number of experts has changed by then.
+        LaunchedEffect(atEnd, experts.size, pageError == null) {
+            // isLoadingMore blocks a second request while one is already running. A failed page is
+            // not asked for again from here: the loading row coming and going can flip atEnd, and
+            // that alone would repeat the request for as long as it keeps failing.
+            if (atEnd && pageError == null && state.hasMorePages() && !state.isLoadingMore) onLoadMore()
         }
         LazyColumn(Modifier.fillMaxSize(), state = listState,
             contentPadding = PaddingValues(start = side, end = side, top = 4.dp, bottom = 24.dp),
@@ -184,10 +214,15 @@
                 ExpertCardButton.ActionButton(expert, { onExpertClick(expert.id.toLong()) }, Modifier.fillMaxWidth(),
                     Composer.of(currentComposer), 0)
             }
-            // The loading row is added after the cards and counts in totalItemsCount, so while it
-            // is shown, seeing the last card alone does not make atEnd true.
+            // The loading row and the error row are added after the cards and count in
+            // totalItemsCount, so while either is shown, seeing the last card alone does not make
+            // atEnd true. pageError is null while a page is loading, so they never show together.
             if (state.isLoadingMore) {
                 item("loading_more") { itemContent(ExpertsLoadingMoreItem()) }
+            }
+            if (pageError != null) {
+                // The button repeats the page request, unlike the one of the full-screen error.
+                item("page_error") { pageErrorRow(pageError, onLoadMore) }
             }
         }
     }
